Once an offline banner has been placed, the game has no way to take it away. Hiding it leaves the view in the layout. A new position set afterwards never reaches it, because a repeated request returns early. Disposing the manager orphans the view, so the next request stacks a second banner on top. I want the game to be able to remove a single offline banner, or all of them, so that it can later be requested again with the current position and the current phone or tablet choice.

Today each offline banner lives in the offlineBanner map, keyed by its resolved spot. requestOfflineBannerInstance looks up that key first and returns at once when a view is already stored. setOfflineBannerVisibilityInstance can only switch the stored view between VISIBLE and GONE. Nothing ever takes an entry out of the map, and nothing ever calls removeView on the layout. After the first request, a spot is fixed to the view it got, with the padding and layout rules that setLayoutParams computed at that moment.

This matters because several things can change after creation. setPosition writes new positionData into adPosition, but the existing view never reads it again. The early return also means a second requestOfflineBanner cannot rebuild the view. The generic BANNER_TOP and BANNER_BOTTOM spots depend on the decor view's width through mapMetaSpot. Before layout that width is 0, so an early request resolves to the phone spot. Once the window has its real size, the same generic number can resolve to the tablet spot. Only removing the view and requesting it again fixes any of these cases.

disposeInstance is the third weak point. It only clears the static reference. The ImageViews the old instance added stay attached to the RelativeLayout. The next sharedInstance call builds a manager whose offlineBanner map is empty, so a request for the same spot adds a second view over the orphaned one. No call exists that cleans up before dispose.

I want two public calls: one that removes the banner for one spot, and one that removes every banner the instance tracks. Both touch views, so they belong on the UI thread like requestOfflineBanner and setOfflineBannerVisibility. Posting also keeps them in order with those calls. A removal posted after a request for the same spot runs after it, which is the ordering a caller expects.

The core is a private helper that takes an AdSpots value. It calls offlineBanner.remove and returns false when nothing was stored. Otherwise it clears the click listener and detaches the view from its parent. I ask the view for getParent and remove it through ViewGroup only when the parent really is one. I deliberately avoid looking up R.id.layout again. The view may have been added under an activity that is no longer current, and its own parent is the one place it is known to sit. This needs imports for ViewGroup and ViewParent, next to the existing View import.

Resolving the spot number is the subtle part. I could resolve it exactly as creation does, with convertAdSpot(mapMetaSpot(n)), but for the generic spots that answer depends on the width now, not the width at creation. Take an example. A request for BANNER_TOP (6) runs while the decor width is still 0. mapMetaSpot returns 0, so the view is stored under PHONE_BANNER_TOP. Later the decor is 1600 pixels wide at density 2, where 1456 pixels are needed, and mapMetaSpot(6) returns 2. A removal that resolved the same way would look under TABLET_BANNER_TOP, find nothing, and leave the phone banner on screen. So for BANNER_TOP I remove both PHONE_BANNER_TOP and TABLET_BANNER_TOP, and for BANNER_BOTTOM both bottom variants. A generic spot only ever resolves to its own pair, so this removes nothing it should not.

For every other number I use convertAdSpot directly. mapMetaSpot maps each non-generic spot to itself, so the result matches what creation used. Out-of-range numbers fall back to PHONE_BANNER_TOP in convertAdSpot, the same spot a request with that number would have created, so removal stays symmetric with creation. A spot with no stored view is simply ignored, just as setOfflineBannerVisibilityInstance ignores one.

Removing everything copies the key set into an array before looping. That avoids changing the map while iterating over its own key view, which the helper's remove call would otherwise do.

The wrapper for removing everything needs one difference from the existing wrappers. Those call sharedInstance inside run(). That works for them, but the main use of removing everything is just before dispose, and dispose runs on the caller's thread straight away. If the game thread calls removeAllOfflineBanners and then dispose, the static reference is already null when the posted task runs. Calling sharedInstance inside run() would then build a fresh, empty manager and remove nothing. So this wrapper takes sharedInstance() on the caller's thread and captures it in a final local that the task uses. setPosition already reaches the singleton from the caller's thread, so this adds no new kind of access. The single-spot wrapper keeps the existing pattern, because it is not meant to pair with dispose.

I considered making dispose remove the views itself, but I reject that. dispose runs synchronously on whatever thread calls it, and views may only be touched on the UI thread. Posting from dispose would change when, and on which thread, its effect happens, and existing callers rely on it behaving as it does now. Keeping removal as a separate call leaves dispose exactly as it is. Instead I correct its comment to say that banner views stay in the layout and that removing them first prevents the duplicate.

The comments need small updates. The offlineBanner field comment says an entry makes a request return early; it now should also say that removing an entry detaches the view so the spot can be requested again. The requestOfflineBannerInstance comment says an existing view makes it return early; it should add that removal is how to get a rebuilt view with the position stored by then. The prepareAd comment talks about four wrappers below it that post to the UI thread. That stays true of those four, and the new posting wrappers sit after them without contradicting it. The setPosition comment, which says it alone runs on the caller's thread, also stays true: the remove-all wrapper only fetches the instance there and does its work on the UI thread.

Here is a second example with the new call. setPosition(BANNER_BOTTOM, 4|32, 1, 2, 3, 4, 0, 0) followed by requestOfflineBanner(BANNER_BOTTOM) on a wide screen stores a view under TABLET_BANNER_BOTTOM. It is aligned parent-left and parent-bottom with padding 1, 2, 3, 4. Now the game calls setPosition(BANNER_BOTTOM, 8|32, 0, 0, 0, 0, 0, 0) and requests again. Under the present lines the view keeps left alignment and the old padding, because of the early return. With removeOfflineBanner(BANNER_BOTTOM) between the two steps, the tablet view is detached and forgotten. The next request builds a new one aligned parent-right with zero padding.

No existing result changes. mapMetaSpot, getAdWidth, getAdHeight, visibility toggling, creation and dispose behave exactly as before, and the current test calls compile and get the same values. Tests should check the following. After request, remove and request for the same spot, the layout holds exactly one ImageView. Removing BANNER_TOP clears a banner stored under PHONE_BANNER_TOP even when the current width resolves BANNER_TOP to the tablet spot. Removing a spot that was never requested does nothing. removeAllOfflineBanners followed immediately by dispose, from a non-UI thread, still empties the layout once the UI queue has drained. Visibility calls after removal are ignored.

@@ -17,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -50,7 +52,9 @@
 	
 	/**
 	 * After this the next sharedInstance call builds a fresh manager, whose offline banner and
-	 * position maps start empty.
+	 * position maps start empty. Offline banner views already added stay in the layout and the
+	 * fresh manager no longer knows them, so a later request for the same spot adds a second view;
+	 * calling removeAllOfflineBanners first takes them out.
 	 */
 	private void disposeInstance() {
 		sharedInstance = null;
@@ -128,7 +132,8 @@
 	/**
 	 * Holds at most one view per resolved phone or tablet spot. An entry here makes
 	 * requestOfflineBannerInstance return early, and it is the view that
-	 * setOfflineBannerVisibilityInstance toggles.
+	 * setOfflineBannerVisibilityInstance toggles. Removing an entry also detaches its view, so
+	 * the spot can be requested again.
 	 */
 	private HashMap<AdSpots, ImageView> offlineBanner = new HashMap<AdSpots, ImageView>();
 	/**
@@ -265,7 +270,9 @@
 	 * The number goes through mapMetaSpot and then convertAdSpot, so a generic BANNER_TOP becomes
 	 * the phone or tablet spot that the current width selects. Only the four phone and tablet
 	 * spots get an image; any other spot leaves resource at 0 and nothing is added. An existing
-	 * view makes the method return early, without changing that view's visibility.
+	 * view makes the method return early, without changing that view's visibility or position;
+	 * removeOfflineBanner drops it, so the next request builds it again with the position stored
+	 * by then.
 	 */
 	private void requestOfflineBannerInstance(int adSpotNumber, boolean visibility) {
 		AdSpots adSpot = convertAdSpot(mapMetaSpot(adSpotNumber));
@@ -333,6 +340,55 @@
 	}
 	
 	/**
+	 * Detaches the view from its own parent, if it still has one, and forgets it, so a later
+	 * request for the same spot builds a new view. Returns false when no view was stored.
+	 */
+	private boolean removeOfflineBannerView(AdSpots adSpot) {
+		ImageView view = offlineBanner.remove(adSpot);
+		if (view == null) {
+			return false;
+		}
+		view.setOnClickListener(null);
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		return true;
+	}
+	
+	/**
+	 * The generic BANNER_TOP and BANNER_BOTTOM spots remove both their phone and their tablet
+	 * banner, because the width test in mapMetaSpot may pick a different one now than when the
+	 * banner was created. Any other number names its spot directly, as mapMetaSpot leaves it
+	 * unchanged. A spot with no created view is ignored.
+	 */
+	private void removeOfflineBannerInstance(int adSpotNumber) {
+		AdSpots inputSpot = convertAdSpot(adSpotNumber);
+		switch (inputSpot) {
+			case BANNER_TOP :
+				removeOfflineBannerView(AdSpots.PHONE_BANNER_TOP);
+				removeOfflineBannerView(AdSpots.TABLET_BANNER_TOP);
+				break;
+			case BANNER_BOTTOM :
+				removeOfflineBannerView(AdSpots.PHONE_BANNER_BOTTOM);
+				removeOfflineBannerView(AdSpots.TABLET_BANNER_BOTTOM);
+				break;
+			default :
+				removeOfflineBannerView(inputSpot);
+		}
+	}
+	
+	/**
+	 * Copies the keys first, since removing views changes the map.
+	 */
+	private void removeAllOfflineBannersInstance() {
+		AdSpots[] spots = offlineBanner.keySet().toArray(new AdSpots[offlineBanner.size()]);
+		for (AdSpots spot : spots) {
+			removeOfflineBannerView(spot);
+		}
+	}
+	
+	/**
 	 * When mapMetaSpot resolves the spot to a different one, the same positionData object is
 	 * stored under both. Example: BANNER_TOP (6) on a wide screen is stored under 6 and also under
 	 * TABLET_BANNER_TOP (2). The first put happens before mapMetaSpot runs, so the new xOffset
@@ -470,6 +526,35 @@
 	}
 
 	/**
+	 * Posted like the wrappers above, so it runs after any earlier requestOfflineBanner call for
+	 * the same spot. After it runs, requestOfflineBanner builds the banner again, using the
+	 * position stored at that time.
+	 */
+	public static void removeOfflineBanner(final int adSpot) {
+		Application.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AdManager.sharedInstance().removeOfflineBannerInstance(adSpot);
+			}
+		});
+	}
+	
+	/**
+	 * Removes every offline banner the current instance created. The instance is taken on the
+	 * caller's thread, so a dispose call right after this still has its banners removed once the
+	 * posted work runs.
+	 */
+	public static void removeAllOfflineBanners() {
+		final AdManager instance = sharedInstance();
+		Application.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				instance.removeAllOfflineBannersInstance();
+			}
+		});
+	}
+
+	/**
 	 * Unlike the other wrappers, this one runs on the caller's thread and writes adPosition
 	 * directly, and the UI-thread tasks later read that map.
 	 */
